When a recurring password's valid days are listed one by one, an entry that is not a known day breaks things. Text or an out-of-range number throws instead of showing the rule, and a leading two-digit entry is silently shown as the wrong weekday. The list should still appear, with known days named and any unrecognised entry displayed as received, so that one bad value does not cost the user the whole screen.

The list branch splits cycle on commas and turns each non-empty piece into an index for weekNames. A one-character piece goes straight to Integer.valueOf, and anything longer first loses its first character, on the assumption that it is a space. Neither the parse nor the array access is protected, and nothing around the loop catches a failure, so a single bad piece probably stops the screen from being set up at all. Both AddTemporaryPasswordActivity and IntelligentDoorLockDetailsActivity open this screen through an Intent, so the day text most likely arrives from outside and deserves some tolerance here.

Take the text 1, 3, 9 at the split. Today the first two pieces give weekNames[1] and weekNames[3], then the third becomes 9 and the lookup throws ArrayIndexOutOfBoundsException, assuming the array holds seven names. With the new handling the same text gives those two names followed by a plain 9. Now take 12, 3. The first piece has no leading space, so dropping its first character leaves 2 and the user reads weekNames[2], a day nobody chose. Afterwards it reads 12 followed by weekNames[3]. This second case matters as much as the crash, because it gives a wrong answer without any sign of trouble.

I trim each piece rather than cutting a character by position, which removes the guess about where the space is. The lookup moves into a small method, dayName, that returns the name when the number is inside weekNames and otherwise returns the text it was given. I considered wrapping the whole loop in one try block, but that would throw away the valid days along with the bad one. Skipping the bad piece is also tempting, yet it would show a shorter rule that looks complete. Showing the raw value keeps the good days and makes the odd one noticeable, and it needs no new string resource.

Ordinary input keeps its result: 0, 3 still yields weekNames[0] and weekNames[3], each followed by a space. Empty pieces are still skipped, and a piece made only of spaces now counts as empty, where a single space used to fail in Integer.valueOf. A leading negative number such as -3 used to lose its sign and pass as day 3, and it now appears as -3. The comment above the split describes the dropped character, so it has to change too. I leave the weekend and workday labels alone. They are chosen before this branch, and an extra unknown entry beside a full workday set probably still gets the workday label there.

A test should pin down 0, 3 with its two names and trailing spaces, then 1, 3, 9 and 12, 3 as above, and a non-numeric piece such as x beside a valid day. The bound deserves its own check: the last index of weekNames gives a name, while weekNames.length comes back as the number itself.

@@ -173,22 +173,16 @@
                     viewFinder.setText(R.id.tv_password_style_tips, getString(R.string.valid_date_z, getString(R.string.work_day)));
                 } else {
                     // Any other set lists each day by name. After splitting on commas, later
-                    // entries keep a leading space, so a two-character entry drops its first
-                    // character. For example, 0, 3 yields 0 and a space followed by 3, which map
-                    // to weekNames[0] and weekNames[3].
+                    // entries keep a leading space, so each entry is trimmed first. For example,
+                    // 0, 3 maps to weekNames[0] and weekNames[3]. An entry that is not a known
+                    // day is listed as received.
                     String[] cycleArr = cycle.split(",");
                     StringBuilder cycleSb = new StringBuilder();
                     for (String aCycleArr : cycleArr) {
-                        if(!StringUtils.isEmpty(aCycleArr)) {
-                            if (aCycleArr.length() == 1) {
-                                int number = Integer.valueOf(aCycleArr);
-                                cycleSb.append(weekNames[number]);
-                                cycleSb.append(" ");
-                            } else {
-                                int number = Integer.valueOf(aCycleArr.substring(1));
-                                cycleSb.append(weekNames[number]);
-                                cycleSb.append(" ");
-                            }
+                        String day = aCycleArr.trim();
+                        if(!StringUtils.isEmpty(day)) {
+                            cycleSb.append(dayName(day));
+                            cycleSb.append(" ");
                         }
                     }
                     viewFinder.setText(R.id.tv_password_style_tips, getString(R.string.valid_date_z, cycleSb.toString()));
@@ -213,6 +207,24 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * Returns the weekNames entry for one trimmed day of cycle. Text that is not a number, or a
+     * number outside weekNames, comes back unchanged, so one bad day neither stops the screen
+     * nor disappears from the list.
+     */
+    private String dayName(String day) {
+        int number;
+        try {
+            number = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        if (number < 0 || number >= weekNames.length) {
+            return day;
+        }
+        return weekNames[number];
+    }
+
     public final void initNavBar() {
         navBar = viewFinder.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.temporary_password_info));
